Setting up this Koin module and resolving its repositories repeats identical small allocations. Three registrations each build the same list of bound interfaces, and five providers each build an equal qualifier for the locale lookup. This work falls on app startup and on the first use of each repository, so please build each of these values only once. Every repository must still resolve under the same types and qualifiers, lazily as today.

Two values are rebuilt here although they never vary. While the module block runs, three of the `single` registrations each evaluate `arrayOf(RemoteRepository::class, MutableRepository::class, Repository::class)`. Later, five providers each evaluate `named("getSafeAppLocale")` just to look up `GetAppLocale`. The registrations probably run during app startup, and a provider runs when its singleton is first resolved, often while a screen is waiting. Each definition is a `single`, so a provider is not called over and over. The saving is therefore small and fixed, but it costs nothing in behaviour.

I keep the array as a local value inside the module block, because only the registrations need it and nothing should hold on to it afterwards. It needs the explicit type `Array<KClass<*>>`: arrays are invariant in Kotlin, so an inferred, narrower element type would not be accepted by `binds`. That requires an import of `KClass`. The qualifier has to be reachable from five separate functions, so it becomes a private top-level value. Resolving `GetAppLocale` once and handing that instance to all five repositories would save more, but I reject it. If that binding is a factory, the repositories would begin sharing an object that they do not share today, and I cannot rule that out from these lines.

Initialisation order deserves care. Top-level properties are initialised in textual order, and the module value comes before the providers, so the qualifier is still unset while the module block runs. That is safe because the block only passes function references and every definition has `false` for creation at start. The providers read the qualifier only on a later lookup. The array is different, since `binds` consumes it immediately, and declaring it locally before the first registration avoids the ordering question. Sharing it also assumes that `binds` only reads its argument, which is probably so but is worth confirming in the Koin version in use.

Take registration first: today the category, featured collection and module repositories produce three arrays of three classes each, and afterwards they produce one array passed three times. The onboarding registration keeps its own array, because it binds only `MutableRepository` and `Repository`. Now take resolution of all five repositories that need the locale: today that creates five qualifiers with the value "getSafeAppLocale", and afterwards it uses one. An app that resolves none of them now creates one qualifier where it used to create none, which is negligible.

A test should load the module with stub dependencies and resolve each of the three repositories through `RemoteRepository`, `MutableRepository` and `Repository` under its own qualifier, expecting the same instance each time. It should also check that the onboarding repository still does not resolve as `RemoteRepository`. Finally, it should register a second, unqualified `GetAppLocale` and confirm that all five providers still receive the one named "getSafeAppLocale".

@@ -10,6 +10,7 @@
 package seek.base.seekmax.data.di.skills
 
 import cache.CacheModel
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
@@ -46,30 +47,37 @@
 
 public val seekMaxModuleDataModule: Module = module {
     val module = this
+    // Built once and shared by every registration below that binds all three interfaces. The
+    // explicit type is needed because arrays are invariant and binds takes Array<KClass<*>>.
+    val allRepositoryTypes: Array<KClass<*>> = arrayOf(RemoteRepository::class, MutableRepository::class, Repository::class)
     // The extra bindings let this one instance also resolve as RemoteRepository,
     // MutableRepository and Repository, so lookups by those types include it. Each single is
     // lazy (createdAtStart = false).
-    module.single<CategorySeekMaxModulesRepository>(named(SeekMaxRepositories.CATEGORY_SEEK_MAX_MODULES), false, ::provideCategorySeekMaxModulesRepository) binds arrayOf(RemoteRepository::class, MutableRepository::class, Repository::class)
+    module.single<CategorySeekMaxModulesRepository>(named(SeekMaxRepositories.CATEGORY_SEEK_MAX_MODULES), false, ::provideCategorySeekMaxModulesRepository) binds allRepositoryTypes
     // Bound only as MutableRepository, so lookups by RemoteRepository or Repository never
     // return it.
     module.single<CreateSeekMaxModuleBookmarkRepository>(named(SeekMaxRepositories.CREATE_SEEK_MAX_MODULE_BOOKMARK), false, ::provideCreateSeekMaxModuleBookmarkRepository) bind MutableRepository::class
     module.single<DeleteSeekMaxModuleBookmarkRepository>(named(SeekMaxRepositories.DELETE_SEEK_MAX_MODULE_BOOKMARK), false, ::provideDeleteSeekMaxModuleBookmarkRepository) bind MutableRepository::class
-    module.single<FeaturedSeekMaxCollectionRepository>(named(SeekMaxRepositories.FEATURED_SEEK_MAX_COLLECTIONS), false, ::provideFeaturedSeekMaxCollectionRepository) binds arrayOf(RemoteRepository::class, MutableRepository::class, Repository::class)
+    module.single<FeaturedSeekMaxCollectionRepository>(named(SeekMaxRepositories.FEATURED_SEEK_MAX_COLLECTIONS), false, ::provideFeaturedSeekMaxCollectionRepository) binds allRepositoryTypes
     // The qualifier, not the type, tells these singletons apart when they are looked up through a
     // shared interface: a caller must ask for, for example,
     // named(SeekMaxRepositories.SEEK_MAX_MODULE) together with Repository to get this one.
-    module.single<SeekMaxModuleRepository>(named(SeekMaxRepositories.SEEK_MAX_MODULE), false, ::provideSeekMaxModuleRepository) binds arrayOf(RemoteRepository::class, MutableRepository::class, Repository::class)
+    module.single<SeekMaxModuleRepository>(named(SeekMaxRepositories.SEEK_MAX_MODULE), false, ::provideSeekMaxModuleRepository) binds allRepositoryTypes
     // Unlike the three repositories with full binds arrays above, this one is left out of the
     // RemoteRepository binding, so it only appears under MutableRepository and Repository.
     module.single<OnboardingTasksRepository>(named(SeekMaxRepositories.ONBOARDING_TASKS), false, ::provideOnboardingTasksRepository) binds arrayOf(MutableRepository::class, Repository::class)
 }
+
+// Shared by every provider that looks up the locale use case. It is initialised after the module
+// above, so only the providers may read it, never the module block itself.
+private val safeAppLocaleQualifier = named("getSafeAppLocale")
 
 /**
  * The locale use case comes from the binding named "getSafeAppLocale", so an unqualified
  * GetAppLocale binding does not satisfy this lookup.
  */
 private fun provideCategorySeekMaxModulesRepository(scope: Scope, parameters: ParametersHolder): CategorySeekMaxModulesRepository {
-    return CategorySeekMaxModulesRepository(scope.get<GraphqlClient>(), scope.get<GetAppLocale>(named("getSafeAppLocale")), scope.get<GetSeekMaxAuthProvider>(), scope.get<IsFeatureToggleOn>())
+    return CategorySeekMaxModulesRepository(scope.get<GraphqlClient>(), scope.get<GetAppLocale>(safeAppLocaleQualifier), scope.get<GetSeekMaxAuthProvider>(), scope.get<IsFeatureToggleOn>())
 }
 
 /**
@@ -77,14 +85,14 @@
  * feature toggle check.
  */
 private fun provideCreateSeekMaxModuleBookmarkRepository(scope: Scope, parameters: ParametersHolder): CreateSeekMaxModuleBookmarkRepository {
-    return CreateSeekMaxModuleBookmarkRepository(scope.get<GraphqlClient>(), scope.get<GetAppLocale>(named("getSafeAppLocale")))
+    return CreateSeekMaxModuleBookmarkRepository(scope.get<GraphqlClient>(), scope.get<GetAppLocale>(safeAppLocaleQualifier))
 }
 
 /**
  * Takes the same two dependencies as the create bookmark provider above.
  */
 private fun provideDeleteSeekMaxModuleBookmarkRepository(scope: Scope, parameters: ParametersHolder): DeleteSeekMaxModuleBookmarkRepository {
-    return DeleteSeekMaxModuleBookmarkRepository(scope.get<GraphqlClient>(), scope.get<GetAppLocale>(named("getSafeAppLocale")))
+    return DeleteSeekMaxModuleBookmarkRepository(scope.get<GraphqlClient>(), scope.get<GetAppLocale>(safeAppLocaleQualifier))
 }
 
 private fun provideFeaturedSeekMaxCollectionRepository(scope: Scope, parameters: ParametersHolder): FeaturedSeekMaxCollectionRepository {
@@ -94,11 +102,11 @@
     val timeProvider: TimeProvider = scope.get<TimeProvider>()
     // A new TimedCache is created here and handed only to this repository; because the definition
     // is a single, that one cache lasts as long as the Koin instance.
-    return FeaturedSeekMaxCollectionRepository(coroutineScope, TimedCache<Resource<SeekMaxCollection>>(timeProvider, 1), scope.get<GetSeekMaxAuthProvider>(), scope.get<GraphqlClient>(), scope.get<GetAppLocale>(named("getSafeAppLocale")), scope.get<IsFeatureToggleOn>())
+    return FeaturedSeekMaxCollectionRepository(coroutineScope, TimedCache<Resource<SeekMaxCollection>>(timeProvider, 1), scope.get<GetSeekMaxAuthProvider>(), scope.get<GraphqlClient>(), scope.get<GetAppLocale>(safeAppLocaleQualifier), scope.get<IsFeatureToggleOn>())
 }
 
 private fun provideSeekMaxModuleRepository(scope: Scope, parameters: ParametersHolder): SeekMaxModuleRepository {
-    return SeekMaxModuleRepository(scope.get<GraphqlClient>(), scope.get<GetAppLocale>(named("getSafeAppLocale")), scope.get<GetSeekMaxAuthProvider>(), scope.get<IsFeatureToggleOn>())
+    return SeekMaxModuleRepository(scope.get<GraphqlClient>(), scope.get<GetAppLocale>(safeAppLocaleQualifier), scope.get<GetSeekMaxAuthProvider>(), scope.get<IsFeatureToggleOn>())
 }
 
 private fun provideOnboardingTasksRepository(scope: Scope, parameters: ParametersHolder): OnboardingTasksRepository {
